The add-face-list dialog tells the caller when the user taps the body, but a tap on the close icon just dismisses it with nothing reported back. A screen that shows this prompt cannot tell "the user declined" apart from any other dismissal, so it cannot remember the choice or stop prompting. Callers should be able to optionally supply a reaction to the close icon, either when building the dialog or later, while the dismissal still happens. Existing callers that pass only the confirm listener must keep working exactly as they do now.

Right now the dialog has two interactive areas. The body, `dialogLayout`, has a click handler that records the click with `ViewTrackerAgent`, sets the slide transition on the owning Activity, calls `confirmListener.onClick(v)` and then calls `dismiss()`. The close icon, `R.id.iv_conceal_dialog`, has a handler that records the click and calls `dismiss()`, and nothing else. The constructor takes only the confirm listener, and the only other public member is `setFaceCount`. So a caller has no hook at all for the close path.

The gap matters because closing the prompt is a real user decision. The confirm path gives the caller its listener. The close path gives nothing, so the screen that opened the prompt cannot react to being turned down, for example by not showing it again in the same session. A general dismiss listener on the dialog would not help here. It fires for both paths, because the body handler also ends in `dismiss()`, so the caller still could not tell a confirm from a close.

I want the close path to mirror the confirm path as closely as the file allows. That means a second `View.OnClickListener`, stored in a field next to `confirmListener`, and invoked from the close icon's handler with the same `v` before `dismiss()`. This ordering matches the body handler, where the caller's listener runs before the dialog goes away.

The difference from the confirm listener is that the close listener is optional. The confirm listener is called without a check, because the constructor requires it and its whole purpose is to act on it. The close listener will often be absent, so the handler calls it only when it is non-null and then dismisses either way. The slide transition stays on the confirm path only. The close icon still just closes, and I add no Activity cast to it.

Existing callers must not change. The Activity that uses this class calls the five-argument constructor with `this`, a theme of `0`, the screen width in pixels, the count and a confirm listener. That constructor keeps its exact signature and its javadoc about the context having to be an Activity. Its body becomes a delegation to a new six-argument constructor that adds a trailing close listener, passing `null`. The six-argument constructor does the field assignments that `super(context, themeResId)` and the old body did, plus storing `closeListener`. Overload resolution is unambiguous because the two constructors differ in arity, so a five-argument call, even one with a `null` last argument, still binds to the five-argument form.

I also want a setter, because a caller may want to attach the reaction after building the dialog, the way `setFaceCount` lets it adjust the count later. Unlike `setFaceCount`, the setter needs no check on whether `onCreate` has run. The field is read only when the close icon is tapped, not when the view is built, so assigning it before or after `show()` behaves the same. Passing `null` through the setter simply turns the callback off again. The header comment currently says the close icon "only dismisses" the dialog, which will no longer be accurate, so I reword it to say the icon runs the optional close listener, if any, and then dismisses.

Take two examples. Under the present lines, the existing caller taps the close icon: the tracker records the click, `dismiss()` runs, and the caller learns nothing. Under the new lines, the same caller goes through the five-argument constructor, `closeListener` is `null`, the null check skips the call, and `dismiss()` runs, which is identical to today. Now take a caller that passes a listener L through the six-argument constructor, or through the setter, and taps the close icon. The tracker records the click, L.onClick(v) runs with the icon view, and then `dismiss()` runs. Tapping the body in either case behaves exactly as before: tracker, transition, `confirmListener.onClick(v)`, then `dismiss()`, and L is not called.

On edge cases, the listener fires only from the close-icon tap. Dismissals that do not go through that handler are not routed to it, and neither is the confirm tap. Each handler is its own path, so the two listeners never both fire for a single tap.

A test should pin down four things. With the five-argument constructor, tapping the close icon dismisses the dialog without error. With a close listener supplied, it is invoked once with the icon view and the dialog is dismissed afterwards. A listener set through the setter after `show()` is still honoured. And tapping the body invokes only the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user how many faces are waiting to be added, sized from a
  * caller-supplied width. A tap on the dialog body runs the caller's confirm listener and closes
- * the dialog, and the close icon only dismisses it. The constructor only stores values, and
+ * the dialog, and the close icon runs the caller's optional close listener, if any, and then
+ * dismisses it. The constructors only store values, and
  * onCreate inflates the layout and fills the text. setFaceCount updates the stored count and, once
  * onCreate has run, the visible text too.
  */
@@ -25,6 +26,7 @@
     private int dialogWidth;
     private int faceCount;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
 
     /**
      * context must be an Activity, because the body's click handler casts it to set the slide
@@ -32,11 +34,23 @@
      */
     public AddFaceListDialog(Context context, int themeResId, int dialogWidth, int faceCount,
                              View.OnClickListener confirmListener) {
+        this(context, themeResId, dialogWidth, faceCount, confirmListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that runs when the close icon is tapped,
+     * before the dialog is dismissed. closeListener may be null, in which case the close icon
+     * only dismisses the dialog. context must be an Activity, as above.
+     */
+    public AddFaceListDialog(Context context, int themeResId, int dialogWidth, int faceCount,
+                             View.OnClickListener confirmListener,
+                             View.OnClickListener closeListener) {
         super(context, themeResId);
         this.context = context;
         this.dialogWidth = dialogWidth;
         this.faceCount = faceCount;
         this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
     }
 
     public void setFaceCount(int faceCount) {
@@ -45,6 +59,14 @@
         // stored and is shown when onCreate fills the text.
         if (tipText != null)
             tipText.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceCount)));
+    }
+
+    /**
+     * Sets the listener run when the close icon is tapped, before the dialog is dismissed. It is
+     * read at tap time, so it may be set before or after the dialog is shown; null removes it.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -70,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (closeListener != null)
+                    closeListener.onClick(v);
                 dismiss();
             }
         });
